The sign-in, sign-up and password reset actions each spell out the same plumbing by hand. Every result branch that shows a message builds and emits the snackbar event itself, sign-in and reset both raise and lower the loading flag around their call, and reset carries one message in two identical branches. The wording and outcomes are hard to pick out, and a change to the plumbing has to be repeated everywhere. Please tidy this so each action mostly states which result gives which message. Message texts, navigation and the moment loading goes up or down must stay exactly as they are.

The result handling in this view model is mostly ceremony. In register, login and forgetPassword, each branch that tells the user something calls _uiEvent.emit and wraps its text in AuthEvent.ShowAuthSnackBar. The only part that differs from branch to branch is the string. Someone checking what a user sees after a network failure has to read past the same nested call each time, and if snackbar events ever need to be built differently, every one of those branches has to follow.

The second repetition is the loading flag. login and forgetPassword both set isLoading to true, call the repository, set isLoading to false and only then look at the result. The two sequences have the same shape around a different call. Nothing ties the raise to the matching lower except that somebody remembered to write both, so a new action copied from one of these could easily lose the second half.

The third is inside forgetPassword. Success and InvalidCredentials both emit "Email Sent. Check your inbox", from two branches with EmailNotVerified sitting between them. The comment on the second says the match is intended, but the code keeps the two strings equal only by convention. If someone rewords one and misses the other, the stated intent breaks quietly. Listing both types on a single branch makes the rule structural, and register already writes a branch for two result types that way with Success and UserAlreadyExists.

I therefore want two small private suspend helpers and one merged branch. showSnackBar takes the message and emits the event. withLoading raises the flag, runs the request it is given, lowers the flag and returns what the request returned. I make withLoading generic in its return type so that the result keeps exactly the type the repository call gives it. That lets the UnknownError branches go on reading result.message through a smart cast, just as they do today.

The tempting larger step is one shared function that maps any result to a message for all three actions. I decide against it because the texts really do differ. A NetworkError gives "Network error. Please check your internet connection." in register and login but "Network error. Please try again." in forgetPassword. An UnknownError falls back to "An unknown error occurred" in register when the message is null, while the other two put whatever is there after "Unknown Error: ". A shared mapper would need parameters for each of those differences, or would flatten them and change what users read. Keeping a when in each action leaves the wording where it is decided.

Register needs care over ordering. The comment in login says that, unlike register, loading is cleared before the result becomes an event. If I put register's repository call through withLoading, its flag would drop before the snackbar is emitted, which is a visible change in timing. So register only takes showSnackBar, and the comment on withLoading says that the flag is already down when the caller handles the result, so nobody applies it there without thinking. The comment in login stays, reworded to name the helper.

The reset action has a similar subtlety. It reads _uiState.value.email inside the coroutine, after loading has been raised, and its comment says this is deliberate. I keep that read inside the block handed to withLoading, so it still happens after the flag goes up and still picks up the current email rather than the validated snapshot. Passing currentState.email would look neater next to login but would change which address is used if the field is edited in between.

Failure by exception also stays as it is. At present, if the repository call throws, the line that sets isLoading to false is never reached. withLoading uses no finally, so the same holds afterwards. Clearing the flag on an exception may be worth discussing, but it is a behaviour change and does not belong in a tidy-up.

Two inputs show the equivalence. Take a reset that comes back as InvalidCredentials: today it reaches the third branch and emits a ShowAuthSnackBar with "Email Sent. Check your inbox"; afterwards it matches the joint branch with Success and emits the same event with the same text. Take a login that returns UnknownError with the message "timeout": today loading goes true, then false, then the snackbar reads "Unknown Error: timeout". Afterwards withLoading produces the same two state updates in the same order, and showSnackBar emits the same string.

Since both helpers are private, nothing outside the class has to change; Koin still builds the view model from an AuthRepository and the navigation code still calls resetState. A test should use a fake repository and pin the event for each result type in each action, including both reset results that share a text. It should also check that isLoading is already false when login's event arrives, and that a successful login emits NavigateToExpenseScreen and no snackbar.

@@ -150,15 +150,15 @@
                     is AuthFirebaseResponseDM.Success,
                     is AuthFirebaseResponseDM.UserAlreadyExists -> {
                         // An existing account gets the same message as a new one.
-                        _uiEvent.emit(AuthEvent.ShowAuthSnackBar("Verification email sent. Please check your inbox."))
+                        showSnackBar("Verification email sent. Please check your inbox.")
                     }
 
                     is AuthFirebaseResponseDM.NetworkError -> {
-                        _uiEvent.emit(AuthEvent.ShowAuthSnackBar("Network error. Please check your internet connection."))
+                        showSnackBar("Network error. Please check your internet connection.")
                     }
 
                     is AuthFirebaseResponseDM.UnknownError -> {
-                        _uiEvent.emit(AuthEvent.ShowAuthSnackBar(result.message ?: "An unknown error occurred"))
+                        showSnackBar(result.message ?: "An unknown error occurred")
                     }
 
                     else -> {}
@@ -193,12 +193,9 @@
         // If no errors, proceed with login
         if (emailError == null && passwordError == null) {
             viewModelScope.launch {
-                _uiState.update { it.copy(isLoading = true) }
-
-                val result = repository.login(currentState.email, currentState.password)
-
-                // Unlike register, loading is cleared before the result is turned into an event.
-                _uiState.update { it.copy(isLoading = false) }
+                // Unlike register, withLoading clears loading before the result is turned into an
+                // event.
+                val result = withLoading { repository.login(currentState.email, currentState.password) }
 
                 when (result) {
                     is AuthFirebaseResponseDM.Success -> {
@@ -208,19 +205,19 @@
                     }
 
                     is AuthFirebaseResponseDM.EmailNotVerified -> {
-                        _uiEvent.emit(AuthEvent.ShowAuthSnackBar("Please verify your email first"))
+                        showSnackBar("Please verify your email first")
                     }
 
                     is AuthFirebaseResponseDM.InvalidCredentials -> {
-                        _uiEvent.emit(AuthEvent.ShowAuthSnackBar("Invalid email or password"))
+                        showSnackBar("Invalid email or password")
                     }
 
                     is AuthFirebaseResponseDM.NetworkError -> {
-                        _uiEvent.emit(AuthEvent.ShowAuthSnackBar("Network error. Please check your internet connection."))
+                        showSnackBar("Network error. Please check your internet connection.")
                     }
 
                     is AuthFirebaseResponseDM.UnknownError -> {
-                        _uiEvent.emit(AuthEvent.ShowAuthSnackBar("Unknown Error: ${result.message}"))
+                        showSnackBar("Unknown Error: ${result.message}")
                     }
 
                     else -> {}
@@ -244,35 +241,28 @@
 
         if (emailError == null) {
             viewModelScope.launch {
-                _uiState.update { it.copy(isLoading = true) }
-
                 // The email is read from the state at the time the coroutine runs, not from the
                 // snapshot used for validation.
-                val result = repository.resetPassword(_uiState.value.email)
-
-                _uiState.update { it.copy(isLoading = false) }
+                val result = withLoading { repository.resetPassword(_uiState.value.email) }
 
                 when (result) {
-                    is AuthFirebaseResponseDM.Success -> {
-                        _uiEvent.emit(AuthEvent.ShowAuthSnackBar("Email Sent. Check your inbox"))
-                    }
-
-                    is AuthFirebaseResponseDM.EmailNotVerified -> {
-                        _uiEvent.emit(AuthEvent.ShowAuthSnackBar("Please verify your email first"))
-                    }
-
+                    is AuthFirebaseResponseDM.Success,
                     is AuthFirebaseResponseDM.InvalidCredentials -> {
                         // Invalid credentials get the same text as success, so the user sees
                         // "Email Sent" either way.
-                        _uiEvent.emit(AuthEvent.ShowAuthSnackBar("Email Sent. Check your inbox"))
+                        showSnackBar("Email Sent. Check your inbox")
+                    }
+
+                    is AuthFirebaseResponseDM.EmailNotVerified -> {
+                        showSnackBar("Please verify your email first")
                     }
 
                     is AuthFirebaseResponseDM.NetworkError -> {
-                        _uiEvent.emit(AuthEvent.ShowAuthSnackBar("Network error. Please try again."))
+                        showSnackBar("Network error. Please try again.")
                     }
 
                     is AuthFirebaseResponseDM.UnknownError -> {
-                        _uiEvent.emit(AuthEvent.ShowAuthSnackBar("Unknown Error: ${result.message}"))
+                        showSnackBar("Unknown Error: ${result.message}")
                     }
 
                     else -> {}
@@ -289,4 +279,20 @@
     fun resetState() {
         _uiState.update { it.copy("", "", "", "", false, false, null, null, null, null, null) }
     }
+
+    // --- Helpers ---
+    /**
+     * Raises isLoading while the request runs and returns its result. Loading is already cleared
+     * when the caller handles that result.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        _uiState.update { it.copy(isLoading = true) }
+        val result = request()
+        _uiState.update { it.copy(isLoading = false) }
+        return result
+    }
+
+    private suspend fun showSnackBar(message: String) {
+        _uiEvent.emit(AuthEvent.ShowAuthSnackBar(message))
+    }
 }
